The banner config only keeps its three version strings. The banner entries themselves (picture, tap type, item id or url) have no place in the config, so whatever banner.json or the downloaded banner data lists is thrown away when it is parsed. The entry bean also cannot receive its item id or url from parsed data. The config should keep the banner entries in file order next to the versions. It should also give the gallery the entries it can actually show: those with a picture and a known tap type.

Today BannerFactory is a three-field bean: version, updateAppVersion and updatePicVersion, each with a getter and setter. readAssetConfig has fastjson parse the bundled banner.json into a fresh BannerFactory, and init copies the three strings over. The nested BannerItem describes one banner entry. It has a picture name, an int type documented as 1 to 7, an item id and a url. Nothing in the factory holds any BannerItem, and the header comment says so outright.

The first gap follows from that. fastjson fills a bean from the properties it can find on the class. Because the factory has no property for the banner entries, any list in the parsed data is ignored. The ConfigManager loader for banner.dat is built on BannerFactory.class as well, so it probably has the same blind spot. The only way to get entries today is to build BannerItem objects by hand, which the click listener does.

The second gap is inside BannerItem. itemId and url are private and only have getters. fastjson probably populates such beans through their setters, so even if an entry were parsed, those two fields would stay null. For a type that depends on the item id or the url, the entry is useless. banner and type do have setters, which makes the asymmetry look like an oversight rather than a choice.

I want the factory to carry the entries as a list field named banners, with a getter and setter so fastjson can fill it from a "banners" array. BannerItem gets setItemId and setUrl. Both are additive. Existing callers keep calling create, init, readAssetConfig, getVersion and the BannerItem constructor exactly as before, and the version strings behave as they do now.

The next question is how init treats the list. The current javadoc on init stresses that every field is copied, nulls included, as opposed to AllFactory.init, which keeps its old list when the parsed one is null. The file's own header also says a key missing from the file clears the matching value. I follow that rule for banners too. A config without a "banners" key clears the list, just as a missing "version" clears the version. Keeping the old list would make this factory behave differently from its own documented contract, and a stale list from an older config could outlive the versions that belong to it. The javadoc on init and the header comment both need rewording so they mention the list. The comment in readAssetConfig about a null parse result must say that the list stays unchanged as well.

Raw entries are not always showable. An entry with an empty picture name has nothing to draw. An entry whose type falls outside 1 to 7 has no defined tap action, according to the BannerItem javadoc. Rather than leave each caller to repeat that check, I give BannerItem an isShowable test. It requires a non-empty banner and a type between MIN_TYPE and MAX_TYPE, which are 1 and 7, inclusive on both ends. The factory then offers getShownBanners, which walks the list in order and keeps the showable entries. I make it return a fresh list, or an empty list when banners is null, so the gallery never has to null-check it. Handing out a new list also means removing or reordering entries there cannot disturb the parsed data. getBanners still returns the raw field, so a caller that wants everything, including skipped entries, can have it.

I also add findByItemId, which returns the first entry whose item id matches, or null. A tap handler that starts from an item id can then find the matching banner without its own loop. It works on the raw list rather than the shown one, because the caller asks about a specific entry and should decide for itself whether that entry is showable. A null argument or a null list gives null. Null elements inside the list, which a JSON array containing null would produce, are skipped in both helpers.

There is a tempting alternative: make init filter out invalid entries so getBanners only ever holds good ones. I reject it. init is documented as a plain copy and is also called by ConfigManager with the downloaded config, so filtering there would quietly change what that path stores. Keeping filtering in a read-only helper leaves both init paths as plain copies.

Take an example, a config whose JSON has "version" "3" and a "banners" array with three entries. The first has banner "a.png", type 2 and itemId "17". The second has an empty banner and type 5. The third has banner "b.png" and type 9. Under the present code only version becomes "3"; the array is dropped, and the other two strings are cleared because their keys are absent. Under the new code, version is "3" and getBanners holds all three entries in file order. The first entry's itemId is "17" rather than null. getShownBanners returns only the first entry, since the second has an empty picture and the third has type 9, which is above 7. findByItemId("17") returns the first entry.

In a second example the config is just "version" "4", with no "banners" key. The list becomes null after init, getShownBanners returns an empty list, and findByItemId returns null for any id. If parsing yields null altogether, readAssetConfig skips init, and both the versions and the list stay as they were.

A test should parse both examples through fastjson into BannerFactory and then through init. It should check the list order, that itemId and url arrive, and the shown subset. It should cover the type bounds at 0, 1, 7 and 8. It should also check that a config without "banners" clears an earlier list, and that a null element in the array does not break either helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner config as three version strings on a lazily created shared instance.
  * readAssetConfig has fastjson parse the bundled banner.json into a fresh BannerFactory, and init
- * copies all three fields over, so a key missing from the file clears the matching value.
- * BannerItem is a separate bean for one banner entry; no list of them is held here.
+ * copies all three fields and the banner list over, so a key missing from the file clears the
+ * matching value. BannerItem is the bean for one banner entry; the parsed "banners" array is
+ * held here in file order.
  */
 package com.calvofen.jesus.item;
 
@@ -12,9 +13,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The banner config: the current picture-data version, and the app versions and picture
- * versions whose stored paintings are to be refreshed.
+ * The banner config: the current picture-data version, the app versions and picture
+ * versions whose stored paintings are to be refreshed, and the banner entries to show.
  */
 public class BannerFactory {
     /**
@@ -25,6 +30,10 @@
     private String version;
     private String updateAppVersion;
     private String updatePicVersion;
+    /**
+     * The banner entries in file order, or null when the config has none.
+     */
+    private List<BannerItem> banners;
 
     public BannerFactory() {
     }
@@ -60,19 +69,60 @@
         this.updatePicVersion = updatePicVersion;
     }
 
+    public List<BannerItem> getBanners() {
+        return banners;
+    }
+
+    public void setBanners(List<BannerItem> banners) {
+        this.banners = banners;
+    }
+
     /**
-     * Copies every field, nulls included, unlike AllFactory.init, which keeps its old list when
-     * the parsed one is null.
+     * The entries that can be shown and tapped: those with a picture and a known type, in file
+     * order. Never null; a new list each call, empty when the config lists no usable banner.
+     */
+    public List<BannerItem> getShownBanners() {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        List<BannerItem> shown = new ArrayList<BannerItem>();
+        for (BannerItem item : banners) {
+            if (item != null && item.isShowable()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the first entry, shown or not, that points at the given item id, or null if none does.
+     */
+    public BannerItem findByItemId(String itemId) {
+        if (banners == null || itemId == null) {
+            return null;
+        }
+        for (BannerItem item : banners) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every field, the banner list included, nulls included, unlike AllFactory.init,
+     * which keeps its old list when the parsed one is null.
      */
     public void init(BannerFactory factory) {
         version = factory.version;
         updateAppVersion = factory.updateAppVersion;
         updatePicVersion = factory.updatePicVersion;
+        banners = factory.banners;
     }
 
     public void readAssetConfig(Context context) {
         BannerFactory factory = JSON.parseObject(AppUtils.readAsset(context, "bin/data/banner.json"), BannerFactory.class);
-        // A null parse result leaves the three versions unchanged.
+        // A null parse result leaves the three versions and the banner list unchanged.
         if (factory != null) {
             init(factory);
         }
@@ -82,6 +132,11 @@
      * One banner action: its type (1 to 7) picks what a tap does with the item id or url.
      */
     public static class BannerItem {
+        /** The lowest type with a tap action. */
+        public static final int MIN_TYPE = 1;
+        /** The highest type with a tap action. */
+        public static final int MAX_TYPE = 7;
+
         private String banner;
         private int type;
         private String itemId;
@@ -110,8 +165,23 @@
             return itemId;
         }
 
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
+        }
+
         public String getUrl() {
             return url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True when the entry has a picture to draw and a type from MIN_TYPE to MAX_TYPE.
+         */
+        public boolean isShowable() {
+            return banner != null && banner.length() > 0 && type >= MIN_TYPE && type <= MAX_TYPE;
+        }
     }
 }
